The example program always runs every demonstration in one go. Someone who only wants to see how Jason's digging or the SSL setting behaves still gets the resource output and the exception that the timer demonstration logs, and any command-line arguments are silently ignored.

Let the caller name the parts to show as arguments: resources, timer, ssl and jason. Several may be given; they appear in their usual order, each once. With no arguments, everything is shown as today. A name that is not known should be reported on standard error together with the known names, and nothing should be shown.

The entry point is a `main` without parameters, and its body is one long sequence of demonstrations separated by comments. The JVM accepts arguments for such a program, but the code has no way to read them. Whoever starts it with `jason` gets the resource, timer and SSL output first, including the refusal that the timer comment says is logged as a suppressed exception. For a file whose job is to show how the helpers behave, being able to look at one helper alone is a natural option to have.

The body already has natural seams. The timer demonstration starts by creating its own `Timer("example")`, the SSL demonstration builds its own `ConnectionInfo`, and the Jason demonstration parses its own JSON. None of these needs a value from an earlier demonstration, so each can become a private function of its own. The body lines keep their indentation, because they move from one top-level function into another.

The `ResourceDefinition` and `CollectionResult` demonstrations are different. The last lines of the collection demonstration use `server` and `disk1`, which are resources made from the definitions at the top. Splitting them would mean building those resources twice or passing them between functions, and the collection output makes little sense without the resources it refers to. I therefore keep both under the single name `resources`, which gives four parts in total.

I considered wrapping each demonstration in an `if` inside `main`. That would re-indent almost the whole body, and the list of known names would have to be kept separately from the conditions. A map from name to function, `PARTS`, holds both in one place: it decides what can run, supplies the names for the error message, and fixes the order, since `mapOf` keeps insertion order and `filterKeys` preserves it. A new demonstration then needs one function and one map entry, plus its name in the KDoc.

For the signature I use `vararg args: String` rather than an `Array<String>` parameter. Both are valid entry points, but with `vararg` a Kotlin call written as `main()` still compiles and means the same as starting the program without arguments. In that case `args` is empty, every key passes the filter, and the four functions run in the order in which their bodies stand today, so the output does not change.

Two inputs show the difference. With `jason` as the only argument, the present code prints everything, for instance the line starting with `Timed sum:`, before it reaches the line starting with `a|b|c:`. The new code runs only `showJason`, so only that last line appears. With `jason timer jason`, the filter goes through the keys of `PARTS` and not through the arguments, so the timer part comes first, then the Jason part, and the repeated name has no further effect.

Unknown names need a decision, because today they do no harm. Ignoring them would make a typo look like a demonstration that prints nothing, so I check all arguments before anything runs. For `Timer` the program writes `Unknown parts: [Timer]; known parts: [resources, timer, ssl, jason]` to standard error and returns. If `timer` and `Timer` are both given, nothing is shown either, which avoids a half-finished run. Names match exactly, including case. I return from `main` instead of calling `exitProcess`, so that a caller inside the same JVM is not terminated; the price is that the exit status stays 0.

A test should capture standard output and standard error. It should pin down that a call without arguments shows all four parts in order, that `jason` alone prints just the one digging line, that order and repetition of the arguments do not matter, and that an unknown name leaves standard output empty and lists the known names on standard error. The KDoc of `main` also has to describe the arguments, since that is where a reader looks for the accepted names.

@@ -14,8 +14,30 @@
 /**
  * Shows the helper libraries at work on input built here: kotluno's ResourceDefinition,
  * CollectionResult, Timer, logging and SslConfig, and Jason's digging. Prints each outcome.
+ *
+ * Each argument names a part to show: resources, timer, ssl or jason. Without arguments all of them are shown.
+ * The parts always come in that order, each once, however the arguments are arranged.
  */
-fun main() {
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in PARTS }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown parts: $unknown; known parts: ${PARTS.keys}")
+        return
+    }
+    PARTS.filterKeys { args.isEmpty() || it in args }.values.forEach { show -> show() }
+}
+
+/** The parts that can be shown, by the name used as argument and in the order they are shown */
+private val PARTS: Map<String, () -> Unit> = mapOf(
+        "resources" to ::showResources,
+        "timer" to ::showTimer,
+        "ssl" to ::showSsl,
+        "jason" to ::showJason)
+
+/**
+ * ResourceDefinition and CollectionResult, shown together as the collection is filled with the resources made first
+ */
+private fun showResources() {
     // ResourceDefinition: resources need every key, and a metric type may be defined once only
     val host = ResourceDefinition<MetricDefinition, EventDefinition>("host", "Host",
             listOf(MetricDefinition("address", "Address").asKey().asString()))
@@ -47,8 +69,12 @@
     println(result)
     println("Removed ${disk1.repr()}: ${result.removeResource(disk1.uniqueId)}; disk resources left: ${result.getResourcesOfType("disk").size}; " +
             "relationship to it kept: ${result.hasRelationship(server.uniqueId, disk1.uniqueId)}")
+}
 
-    // Timer: measures a block; an unknown timer ID is refused, and the refusal is logged as a suppressed exception
+/**
+ * Timer: measures a block; an unknown timer ID is refused, and the refusal is logged as a suppressed exception
+ */
+private fun showTimer() {
     val timer = Timer("example")
     println("Timed sum: ${timer.measure("sum") { (1..1000).sum() }}")
     try {
@@ -57,16 +83,24 @@
         println("Timer refused: ${e.message}")
         logSuppressedException("Timer not completed", e)
     }
+}
 
-    // SslConfig: exact setting values only
+/**
+ * SslConfig: exact setting values only
+ */
+private fun showSsl() {
     println("SSL setting 'Verify': ${SslConfig.extract(ConnectionInfo(mapOf("ssl_config" to "Verify")))}")
     try {
         SslConfig.convert("verify")
     } catch (e: SslConfig.InvalidValueException) {
         println("SSL setting refused: ${e.message}")
     }
+}
 
-    // Jason: digging a pipe-separated path; a single object comes back as a one-element list
+/**
+ * Jason: digging a pipe-separated path; a single object comes back as a one-element list
+ */
+private fun showJason() {
     val json = JsonParser.parseString("""{"a": {"b": {"c": [{"id": 1}, {"id": 2}], "d": {"id": 3}}}}""").asJsonObject
     println("a|b|c: ${Jason.digForArray(json, "a|b|c")}, a|b|d: ${Jason.digForArray(json, "a|b|d")}, a|x|c: ${Jason.digForArray(json, "a|x|c")}")
 }
